The share card only works the first time it is filled. If loadImages is called again on the same view, the listener fires as soon as one of the new images arrives, so the card can be confirmed with the new shop text beside the previous QR code or cover, and then fires again for the other image. Late results from the earlier call can also still land on the card. Each call should start from a clean card showing the layout's own images, drop whatever the earlier call left unfinished, including its confirmation, and confirm at most once, only with its own content.

The card waits for two independent Glide loads and tells the caller when both are done. The waiting is done with qrcodeLoaded and coverLoaded, which start false and are raised in the callbacks. The comment above them says plainly that nothing resets them. So the state describes the life of the view, while the question the listener cares about belongs to one loadImages call. That mismatch is the root of the problem.

For a first call the logic is sound. Say the cover arrives first: coverLoaded becomes true, qrcodeLoaded is false, nothing is confirmed. Then the QR code arrives, sets its own flag, finds coverLoaded true and calls onConfirm. One call, one confirmation, both images in place.

Now fill the same view a second time with cover B, QR code B and a second listener, after cover A and QR code A have both loaded. Both flags are already true. Cover B arrives, is put into ivVideoCover, finds qrcodeLoaded true and confirms at once, although ivShareQrcode still holds QR code A. When QR code B arrives, it finds coverLoaded true and confirms again. The second listener gets two calls, and at the first of them the card shows shop B with the code of shop A. Anyone who turns the card into a picture on that signal shares the wrong code.

The failure path is no better on a second call. If QR code B fails, the toast appears, and the comment there promises that the cover callbacks will not confirm. With qrcodeLoaded still true from the first round, cover B confirms anyway. The promise holds only while the view is new.

Clearing the flags at the top of loadImages is the obvious small remedy, but it is not enough. The targets are anonymous objects passed straight to into, so nothing holds on to them and an earlier load cannot be cancelled. If QR code A is still on its way when the second call starts, it would set the freshly cleared qrcodeLoaded, replace the image, and let the old or the new listener fire on a mixture. The earlier loads have to end along with the earlier state.

I therefore keep both targets in fields and let a private resetCard, run first in loadImages, cancel them through Glide.clear. An alternative is a call counter that each callback captures and compares before acting. That would stop stale results from being shown, but it would leave useless loads running and would need a check in every callback. Cancelling uses what the library offers for exactly this, and it runs on the main thread, where into and the text setters have to run as well.

Order matters inside the reset. Clearing a completed target lets Glide take its bitmap back for reuse, and the image view would then be holding a bitmap that may be recycled or overwritten. So the image views get another drawable first and the targets are cleared after that. Cancelling first would look equivalent and could crash on the next draw.

The question is which drawable to put there. Null is tempting, but the layout may give either view a default image, and a card whose cover fails is allowed to complete without a cover, so such a default would be visible in the finished card. I do not want to assume it is absent. Reading both drawables in initView, right after the views are bound, and restoring them in the reset covers both cases: with no default I restore null, and on the very first call I set the drawable that is already there, which changes nothing.

I also want the confirmation to happen at most once per call, not merely after a reset. A failed cover raises coverLoaded and may confirm; Glide can restart a failed request later, for instance when the connection returns, and a successful retry would then reach onResourceReady and confirm a second time. A third flag, confirmed, closes that. All three callbacks that can finish the card now go through confirmWhenComplete, which asks for both load flags and for confirmed to be false, and sets confirmed before calling the listener. Setting it first means that a listener which fills the card again from inside onConfirm finds the state already settled, and the nested reset is not undone afterwards.

There is one detail in how the targets are stored. A QR code found in the memory cache can be delivered while into is still running, so the listener may run before into returns. If I stored the result of into, a nested loadImages from that listener would have its new target overwritten by the outer assignment. Assigning the field in the argument to into avoids this, because the field is set before the load begins. It is a slightly unusual form, but it also leaves the callback bodies where they are.

The same second call under the new lines goes like this. The reset restores the layout's drawables, clears targets A and sets all three flags to false. Cover B arrives: coverLoaded is true, qrcodeLoaded is false, nothing is confirmed. QR code B arrives: both are true, confirmed is false, and the second listener is called once with B in both views. If QR code A was still pending, it is cancelled and never reaches the card, and the first listener is not called for a card that has moved on. If QR code B fails, qrcodeLoaded stays false and there is no confirmation.

The reset comes before the texts are set and ahead of the check on the context. If that check stops a second call, the card shows the new texts with the layout's images and no confirmation follows, which is better than new texts beside old images with old loads still able to confirm. For callers the signature stays as it is. ShareDialog creates a ShareWechatComment and calls loadImages on it, and for a first fill it gets the same images and the same confirmation as now.

A test should drive the two targets by hand and pin down a few sequences: a first fill in either order confirms once; a refill after completion does not confirm on the first new image and confirms once on the second; a refill during pending loads never calls the first listener; a failed QR code on a refill does not confirm; and a cover that fails, completes the card and later succeeds does not confirm again. It should also check that after the reset both image views hold the drawables they had at construction.

@@ -1,9 +1,9 @@
 /*
  * Shareable card with a video cover, a QR code and shop text. loadImages sets the text, then
  * starts two Glide bitmap loads, and calls the ConfirmListener once the cover has finished (loaded
- * or failed) and the QR code has loaded, whichever completes last. The two boolean flags are the
- * state shared by the four callbacks: each callback sets its own flag and fires the listener only
- * when the other flag is already set.
+ * or failed) and the QR code has loaded, whichever completes last. The listener is called at most
+ * once for each loadImages call. The view can be filled again: every call first drops the loads
+ * and images of the call before it, so a card never mixes the content of two calls.
  */
 package com.project.struct.adapters.viewholder;
 
@@ -41,10 +41,21 @@
     TextView tvShopDes;
 
     /**
-     * Both flags start false and are set only inside the load callbacks; nothing in this class
-     * resets them.
+     * Progress of the current loadImages call. The load callbacks set the first two flags,
+     * confirmWhenComplete sets the third, and resetCard clears all three for the next call.
      */
-    private boolean qrcodeLoaded = false, coverLoaded = false;
+    private boolean qrcodeLoaded = false, coverLoaded = false, confirmed = false;
+
+    /**
+     * Targets of the current call, kept so that the next call can cancel them. Null until a load
+     * has been started.
+     */
+    private SimpleTarget<Bitmap> coverTarget, qrcodeTarget;
+
+    /**
+     * What the layout itself puts into the two image views; null when it sets no image.
+     */
+    private Drawable coverPlaceholder, qrcodePlaceholder;
 
     public ShareWechatComment(Context context) {
         super(context);
@@ -59,10 +70,15 @@
     private void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_share_video_wechat_qrcod, this);
         ButterKnife.bind(view);
+        // Remembered before any load, so that resetCard can bring the layout's images back.
+        coverPlaceholder = ivVideoCover.getDrawable();
+        qrcodePlaceholder = ivShareQrcode.getDrawable();
     }
 
     public void loadImages(String cover, String qrcode, String name, String des,
                            final ConfirmListener listener) {
+        // Nothing of an earlier call may show up on this card or confirm it.
+        resetCard();
         // The name goes to the shop-name view and the description to the description view.
         tvShopName.setText(name);
         tvShopDes.setText(des);
@@ -74,29 +90,25 @@
         // The cover is decoded as a bitmap sized to 315dp square. A failed cover still counts as
         // finished, so the card can complete without it.
         Glide.with(getContext()).load(cover).asBitmap()
-                .into(new SimpleTarget<Bitmap>(CommonUtils2.dpToPx(getContext(), 315),
+                .into(coverTarget = new SimpleTarget<Bitmap>(CommonUtils2.dpToPx(getContext(), 315),
                         CommonUtils2.dpToPx(getContext(), 315)) {
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         coverLoaded = true;
-                        if (qrcodeLoaded) {
-                            listener.onConfirm();
-                        }
+                        confirmWhenComplete(listener);
                     }
 
                     @Override
                     public void onResourceReady(Bitmap loadedImage, GlideAnimation<? super Bitmap> transition) {
                         ivVideoCover.setImageBitmap(loadedImage);
                         coverLoaded = true;
-                        if (qrcodeLoaded) {
-                            listener.onConfirm();
-                        }
+                        confirmWhenComplete(listener);
                     }
                 });
 
         // The QR code is requested as an 80dp-square bitmap.
         Glide.with(getContext()).load(qrcode).asBitmap()
-                .into(new SimpleTarget<Bitmap>(CommonUtils2.dpToPx(getContext(), 80),
+                .into(qrcodeTarget = new SimpleTarget<Bitmap>(CommonUtils2.dpToPx(getContext(), 80),
                         CommonUtils2.dpToPx(getContext(), 80)) {
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
@@ -109,13 +121,40 @@
                     public void onResourceReady(Bitmap loadedImage, GlideAnimation<? super Bitmap> transition) {
                         ivShareQrcode.setImageBitmap(loadedImage);
                         qrcodeLoaded = true;
-                        // Whichever load finishes second sees the other's flag and triggers
-                        // onConfirm. For example, if the cover is ready first it sets coverLoaded,
-                        // and this QR callback then finds that flag true and confirms.
-                        if (coverLoaded) {
-                            listener.onConfirm();
-                        }
+                        confirmWhenComplete(listener);
                     }
                 });
     }
+
+    /**
+     * Called by each load after it has set its flag, so whichever finishes second confirms. A load
+     * that reports again later, such as a failed cover that is retried, does not confirm twice.
+     */
+    private void confirmWhenComplete(ConfirmListener listener) {
+        if (qrcodeLoaded && coverLoaded && !confirmed) {
+            // Set first, because the listener may fill the card again.
+            confirmed = true;
+            listener.onConfirm();
+        }
+    }
+
+    /**
+     * Puts the card back to its state before any load and cancels the loads of the last call.
+     */
+    private void resetCard() {
+        // The views let go of the bitmaps first: Glide may reuse them once a target is cleared.
+        ivVideoCover.setImageDrawable(coverPlaceholder);
+        ivShareQrcode.setImageDrawable(qrcodePlaceholder);
+        if (coverTarget != null) {
+            Glide.clear(coverTarget);
+            coverTarget = null;
+        }
+        if (qrcodeTarget != null) {
+            Glide.clear(qrcodeTarget);
+            qrcodeTarget = null;
+        }
+        qrcodeLoaded = false;
+        coverLoaded = false;
+        confirmed = false;
+    }
 }
